The code that remembers the perf switch for the next launch is written out twice, once at start-up and once for remote changes. The two copies can drift apart, and then the saved value or its log line would depend on which path ran last. The value for the current run is also declared as mutable although it must stay fixed, and the storage and toggle keys sit at the bottom of the object with a comment excusing their position. Please simplify this without changing stored data, log texts, or what isPerfEnabled and isResultNotifyTrackEnabled return.

The object has one rule to uphold: perfEnabled is what the previous run saved, and whatever the remote toggle says now only counts from the next launch. The init block fetches the toggle, writes toggle.allow() under STORAGE_KEY and logs "下次开关状态=" with the value. onApolloToggleChanged contains the same putBoolean call and the same log call, character for character. The only difference between the two is the wording of one comment.

That duplication is the main thing to remove. Both copies express a single step, which is to record the state for the next run. If someone later changes how that state is written and touches only one copy, the start-up path and the change path disagree, and nothing in the code would point that out. I want one function that both paths call, so the step has a single definition.

The smallest option is to have init call onApolloToggleChanged(toggle) directly. It works, but it reads wrongly, because nothing has changed when the object is first initialised. I prefer to name the function after what it does, so it becomes saveForNextRun, and the callback lambda and init both call it. The old function is private, so renaming it affects no caller. I also keep the two toggle.allow() calls inside it as they are. Reading the value once into a local would be tidy, but it would change how often the toggle is queried, and I cannot tell from here whether allow() does anything besides return a Boolean.

The second point is perfEnabled itself. It is a var, yet the comment above toggle says the callback never updates it, and the whole design depends on that. Making it a val lets the compiler enforce the rule, so a later assignment from the callback would not compile. Its initializer stays the same and still runs before init, which matters because init overwrites the same key. With the property fixed, isPerfEnabled is a plain read, and an expression body puts it in the same form as isResultNotifyTrackEnabled.

The third point is the constants. STORAGE_NAME, STORAGE_KEY and the two toggle keys are declared last, while the property initializers, init and isResultNotifyTrackEnabled use them above. That is legal because const val is inlined, but it needs a four-line comment to reassure the reader. Declaring them next to TAG gives the usual top-down order and leaves the comment with nothing to explain. The string values must be copied exactly: a different STORAGE_NAME or STORAGE_KEY would lose the saved state, and a different toggle key would query another switch.

Initialisation order is the one place where a refactor like this could go wrong. saveForNextRun uses resultNotifyPerfStorage, and init now reaches it through a method call instead of inline. That is safe because the storage property is initialised above init. If getToggle ever invoked the callback synchronously during registration, the storage would already be set then too, exactly as it is today. The order inside init also holds: the log for this run comes first, then registration, then the write and the log for the next run.

Take a device where STORAGE_KEY holds false and the toggle now allows. Under the present lines perfEnabled is false, init stores true and logs "下次开关状态=true", isPerfEnabled returns false for this run, and the next launch reads true. The new lines give the same results. If the toggle then switches off while the app is running, the callback stores false and logs "下次开关状态=false", and isPerfEnabled still returns false, both before and after the refactor.

The existing test calls isPerfEnabled and isResultNotifyTrackEnabled statically from Java, so both keep @JvmStatic, their names and their Boolean return type. A useful test for this area would start with a saved true and a toggle that denies, then check that isPerfEnabled stays true while false is written to storage. It should then fire the change callback with an allowing toggle and check that true is written through the same key, with isPerfEnabled unaffected.

@@ -15,30 +15,35 @@
 object BroadOrderResultPerfToggle {
 
     private const val TAG = "BroadOrderResultApollo"
+    private const val STORAGE_NAME = "storage_name_hh_broadorder_result_notify_perf"
+    private const val STORAGE_KEY = "key_storage_hh_broadorder_result_notify_perf"
+    private const val APOLLO_TOGGLE_KEY = "hhdriver_broadorder_result_notify_perf"
+    private const val TRACK_APOLLO_TOGGLE_KEY = "hhdriver_broadorder_result_notify_perf_track"
+
     private val resultNotifyPerfStorage = KVStorageManager.getInstance()
             .getStorage(STORAGE_NAME)
     /**
      * Read before the init block overwrites storage, so this run keeps the old value; on first
      * install it is false.
      */
-    private var perfEnabled = resultNotifyPerfStorage.getBoolean(STORAGE_KEY, false)
+    private val perfEnabled = resultNotifyPerfStorage.getBoolean(STORAGE_KEY, false)
 
     init {
         // 打印本次运行的开关状态
         DiLogger.getInstance().log(TAG, "本次开关状态=$perfEnabled")
         // The callback only updates storage, never perfEnabled, so a change waits for the next
         // launch.
-        val toggle = ApolloToggleManager.getInstance().getToggle(APOLLO_TOGGLE_KEY, false) { onApolloToggleChanged(it) }
+        val toggle = ApolloToggleManager.getInstance().getToggle(APOLLO_TOGGLE_KEY, false) { saveForNextRun(it) }
+        saveForNextRun(toggle)
+    }
+
+    /**
+     * 保存开关状态供下次运行读取，初始化和开关变化时共用
+     */
+    private fun saveForNextRun(toggle: ApolloToggle) {
         // 更新storage中的开关
         resultNotifyPerfStorage.putBoolean(STORAGE_KEY, toggle.allow())
         // 打印下次运行的开关状态
-        DiLogger.getInstance().log(TAG, "下次开关状态=" + toggle.allow())
-    }
-
-    private fun onApolloToggleChanged(toggle: ApolloToggle) {
-        // 更新storage中的开关
-        resultNotifyPerfStorage.putBoolean(STORAGE_KEY, toggle.allow())
-        // 打印变化后的开关状态
         DiLogger.getInstance().log(TAG, "下次开关状态=" + toggle.allow())
     }
 
@@ -46,22 +51,11 @@
      * 返回上次运行时保存的开关状态，默认关闭，Apollo 变化在下次启动生效
      */
     @JvmStatic
-    fun isPerfEnabled(): Boolean {
-        return perfEnabled
-    }
+    fun isPerfEnabled(): Boolean = perfEnabled
 
     /**
      * 实时读取埋点开关
      */
     @JvmStatic
     fun isResultNotifyTrackEnabled(): Boolean = ApolloToggleManager.getInstance().getToggle(TRACK_APOLLO_TOGGLE_KEY, false).allow()
-
-    /**
-     * These are compile-time constants that are inlined, so using them above their declarations is
-     * fine.
-     */
-    private const val STORAGE_NAME = "storage_name_hh_broadorder_result_notify_perf"
-    private const val STORAGE_KEY = "key_storage_hh_broadorder_result_notify_perf"
-    private const val APOLLO_TOGGLE_KEY = "hhdriver_broadorder_result_notify_perf"
-    private const val TRACK_APOLLO_TOGGLE_KEY = "hhdriver_broadorder_result_notify_perf_track"
 }
